Observers of the request model receive either a parsed reply or an exception, and nothing says which request it came from. Team and all-rounder rankings post to the same endpoint and are parsed into the same class, so an observer cannot tell them apart. A timeout or a parse error is even worse: a bare exception that could belong to any of the calls. Observers that start several requests at once cannot route results or errors correctly. While a notification is being delivered, observers should be able to learn exactly which public call produced it. Existing observers must keep working unchanged.

Every public method of this model does the same thing. It picks an AppUrls endpoint and a Gson class and hands both to post. post enqueues the call, and the callbacks pass whatever comes out to notifyResult, which calls setChanged and notifyObservers with that single object. Observers then sort results by instanceof. That works only while each call has its own reply class. The file itself shows where it stops working.

getAllRounderRanking and getTeamRanking post to AppUrls.Ranking and both parse into AllRounderRankingResponse, so the endpoint and the class are identical. getBatsmanRanking and getBowlerRanking share that endpoint as well, but their classes differ. getBattingRecordsDetail and getBowlingRecordsDetail both produce RecordDetailResponse. getUpcomingMatch and getUpcomingMatchRates both produce UpcomingMatchResponse. On the failure side, onFailure passes the IOException along unchanged, and the catch in onResponse passes a Gson parse exception along unchanged. Neither says which of the twenty-two calls failed. Only the HTTP status path puts the URL into the message, and even that URL cannot separate team rankings from all-rounder rankings.

The obvious fix would be to wrap every notification in an envelope that holds the origin and the payload. That would break every existing observer. They all test the argument with instanceof against response classes and exceptions, and each base activity and fragment builds its own model and presumably registers observers written that way. The payload has to stay exactly what it is today. So the origin has to travel beside the notification, not inside it.

Observable gives me one natural side channel. Per the comment on notifyResult, notifyObservers calls each observer synchronously on the notifying thread. Whatever I record just before the call is therefore available to the observer during update, on the same thread. I give observers a public accessor, getCurrentRequest, that returns the kind of call being delivered. Observers that ignore it behave exactly as before.

The kind has to be explicit. URL plus response class is not enough, because two methods share both. I add a public nested enum, RequestKind, with one constant per public method, named after the method: POLL, NEWS, ALL_ROUNDER_RANKING, TEAM_RANKING, UPCOMING_MATCH_RATES and so on. Each public method passes its constant to post as a new first argument. post marks it final so the anonymous Callback can capture it, the same way responseClass is already captured. All three notifyResult calls in the callbacks pass it on. The misspelt method names getBaowlingRecords and getSponserAds stay as they are, since callers use them. The constants get plain spellings, BOWLING_RECORDS and SPONSER_ADS, with SPONSER kept so the constant is easy to match to its method.

I also consider putting the URL and class on the enum constants themselves, so that post would need only the kind. That would collapse the duplication, but it would read every AppUrls value once, when the enum class initialises. Today each value is read when the method is called. If any of those values is assembled or changed at runtime, that is probably the reason they live in a utility class, and freezing them early would quietly change which host gets the request. Keeping the URL and class arguments where they are avoids that risk and keeps each method's line readable.

Where to keep the current kind matters. A plain instance field would be wrong. Notifications arrive on OkHttp worker threads, several calls can finish at once, and Observable does not lock around the observer calls themselves. A field set by one thread could be overwritten by another before the first observer reads it, and a team ranking would get labelled as a batsman ranking. A ThreadLocal on the instance gives each worker thread its own value for exactly the span of its own notification. It is an instance field rather than a static one because each activity and fragment owns its own model.

notifyResult becomes a small bracket. It saves the thread's previous value, sets the new kind, and calls setChanged and notifyObservers inside a try. In the finally it restores the previous value, or removes the entry if there was none. I restore rather than always remove because nesting is possible. An observer may start another request from inside update. If the client's dispatcher can no longer accept work, OkHttp may report that failure synchronously on the calling thread, which would re-enter notifyResult before the outer notification is done. Restoring keeps the outer observer's view correct after the inner one finishes. Removing when nothing was saved also keeps pooled worker threads from carrying a stale kind into unrelated work.

That yields the rule the accessor's comment documents. The value is non-null only while update runs for a notification from this model, on the thread that delivers it. An observer that hops to the main thread, as the header says view updates must, has to read the kind inside update and carry it along. Calling the accessor later from a posted runnable returns null. That is the honest answer, because by then no notification is in progress.

Take getTeamRanking as an example, with a map that asks the server for team rankings, and getAllRounderRanking with a map that asks for all-rounders. Today both observers receive an AllRounderRankingResponse and nothing else, so an observer waiting on both cannot tell which list arrived. With the accessor, the first delivery reports TEAM_RANKING and the second ALL_ROUNDER_RANKING. The objects delivered are the same as today.

A second example: getVersionInfo answered with a 500. Today the observer receives an IOException whose message is "HTTP 500 from" followed by the request URL. That message and type stay the same. During that notification the accessor now returns VERSION_INFO. A timeout on getNews still delivers the same IOException from onFailure, and now the observer can also learn it came from NEWS. An empty body still delivers null from Gson, which was previously indistinguishable across calls and now carries its kind too.

The other changes are comments. The header now says observers can ask which call produced a notification while it is delivered. The note on getTeamRanking says the shared shape is told apart by the kind. The comment on notifyResult explains why the kind is kept per thread. The ranking comment saying the class only decides parsing stays true, and so does the Javadoc on post about the form and the IOException.

Nothing about the wire changes. The form fields, the URLs, the HTTP method and the parsing are the same, so the server sees identical requests. Constructing the model with no arguments, as the base activity and base fragment do, still works, and every public method keeps its name and signature.

A test should pin down several things. Two calls that share a class, such as team and all-rounder rankings answered by a local mock server, must report different kinds inside update. The accessor must return null after the notification returns, and null from a thread that is not notifying. A failure from onFailure and a parse failure must both carry the kind of the call that caused them. A re-entrant notification on the same thread must leave the outer kind in place when it returns.

@@ -4,6 +4,8 @@
  * the reply, then calls post. post builds the form, enqueues the call on MyApplication's shared
  * OkHttp client and returns at once. When the call ends, notifyResult hands every observer either
  * the parsed object or the exception, so observers must tell the two apart with instanceof.
+ * During that notification getCurrentRequest names the public method that started the call, since
+ * two methods can share a reply class and an exception carries no class at all.
  * Notifications run on OkHttp's worker thread, so an observer that updates views must move to the
  * main thread itself.
  */
@@ -49,28 +51,68 @@
  */
 public class RequestModel extends Observable {
 
+    /**
+     * One constant per public request method, so observers can tell apart calls that share an
+     * endpoint or a reply class.
+     */
+    public enum RequestKind {
+        POLL,
+        SUBMIT_POLL_ANSWER,
+        FEATURED_MATCH,
+        FEATURED_VIDEO,
+        NEWS,
+        LIVE_LINE_MATCH,
+        BATTING_RECORDS_DETAIL,
+        BOWLING_RECORDS_DETAIL,
+        BATTING_RECORDS,
+        BOWLING_RECORDS,
+        BATSMAN_RANKING,
+        BOWLER_RANKING,
+        ALL_ROUNDER_RANKING,
+        TEAM_RANKING,
+        CURRENT_MATCH,
+        UPCOMING_MATCH,
+        UPCOMING_MATCH_RATES,
+        RECENT_MATCH,
+        MATCH_SCOREBOARD,
+        PLAYER_DETAIL,
+        SPONSER_ADS,
+        VERSION_INFO
+    }
+
+    private final ThreadLocal<RequestKind> currentRequest = new ThreadLocal<RequestKind>();
+
+    /**
+     * Names the call whose outcome is being delivered, for use inside Observer.update. It is null
+     * outside a notification, and each OkHttp worker thread sees only the call it is delivering,
+     * so an observer that moves to the main thread must read it first.
+     */
+    public RequestKind getCurrentRequest() {
+        return currentRequest.get();
+    }
+
     public void getPoll(HashMap<String, Object> bodyparams) {
-        post(AppUrls.Poll, bodyparams, PollResponse.class);
+        post(RequestKind.POLL, AppUrls.Poll, bodyparams, PollResponse.class);
     }
 
     public void submitPollAnswer(HashMap<String, Object> bodyparams) {
-        post(AppUrls.SubmitPollAnswer, bodyparams, SubmitPollResponse.class);
+        post(RequestKind.SUBMIT_POLL_ANSWER, AppUrls.SubmitPollAnswer, bodyparams, SubmitPollResponse.class);
     }
 
     public void getFeaturedMatch(HashMap<String, Object> bodyparams) {
-        post(AppUrls.FeaturedMatch, bodyparams, FeaturedMatchResponse.class);
+        post(RequestKind.FEATURED_MATCH, AppUrls.FeaturedMatch, bodyparams, FeaturedMatchResponse.class);
     }
 
     public void getFeaturedVideo(HashMap<String, Object> bodyparams) {
-        post(AppUrls.FeaturedVideo, bodyparams, FeatureVideoResponse.class);
+        post(RequestKind.FEATURED_VIDEO, AppUrls.FeaturedVideo, bodyparams, FeatureVideoResponse.class);
     }
 
     public void getNews(HashMap<String, Object> bodyparams) {
-        post(AppUrls.News, bodyparams, NewsResponse.class);
+        post(RequestKind.NEWS, AppUrls.News, bodyparams, NewsResponse.class);
     }
 
     public void getLiveLineMatch(HashMap<String, Object> bodyparams) {
-        post(AppUrls.getLiveLineMatch, bodyparams, LiveLineMatchResponse.class);
+        post(RequestKind.LIVE_LINE_MATCH, AppUrls.getLiveLineMatch, bodyparams, LiveLineMatchResponse.class);
     }
 
     /**
@@ -78,19 +120,19 @@
      * endpoint.
      */
     public void getBattingRecordsDetail(HashMap<String, Object> bodyparams) {
-        post(AppUrls.BattingRecordDetail, bodyparams, RecordDetailResponse.class);
+        post(RequestKind.BATTING_RECORDS_DETAIL, AppUrls.BattingRecordDetail, bodyparams, RecordDetailResponse.class);
     }
 
     public void getBowlingRecordsDetail(HashMap<String, Object> bodyparams) {
-        post(AppUrls.BowlingRecordDetail, bodyparams, RecordDetailResponse.class);
+        post(RequestKind.BOWLING_RECORDS_DETAIL, AppUrls.BowlingRecordDetail, bodyparams, RecordDetailResponse.class);
     }
 
     public void getBatingRecords(HashMap<String, Object> bodyparams) {
-        post(AppUrls.BattingRecords, bodyparams, BattingRecordsResponse.class);
+        post(RequestKind.BATTING_RECORDS, AppUrls.BattingRecords, bodyparams, BattingRecordsResponse.class);
     }
 
     public void getBaowlingRecords(HashMap<String, Object> bodyparams) {
-        post(AppUrls.BowlingRecords, bodyparams, BowlingRecordsResponse.class);
+        post(RequestKind.BOWLING_RECORDS, AppUrls.BowlingRecords, bodyparams, BowlingRecordsResponse.class);
     }
 
     /**
@@ -98,64 +140,65 @@
      * which list to send; the class passed here only decides how the reply is parsed.
      */
     public void getBatsmanRanking(HashMap<String, Object> bodyparams) {
-        post(AppUrls.Ranking, bodyparams, BatsmanRankingResponse.class);
+        post(RequestKind.BATSMAN_RANKING, AppUrls.Ranking, bodyparams, BatsmanRankingResponse.class);
     }
 
     public void getBowlerRanking(HashMap<String, Object> bodyparams) {
-        post(AppUrls.Ranking, bodyparams, BowlerRankingResponse.class);
+        post(RequestKind.BOWLER_RANKING, AppUrls.Ranking, bodyparams, BowlerRankingResponse.class);
     }
 
     public void getAllRounderRanking(HashMap<String, Object> bodyparams) {
-        post(AppUrls.Ranking, bodyparams, AllRounderRankingResponse.class);
-    }
-
-    /**
-     * Teams come in the all-rounder shape.
+        post(RequestKind.ALL_ROUNDER_RANKING, AppUrls.Ranking, bodyparams, AllRounderRankingResponse.class);
+    }
+
+    /**
+     * Teams come in the all-rounder shape, so observers tell the two apart by getCurrentRequest.
      */
     public void getTeamRanking(HashMap<String, Object> bodyparams) {
-        post(AppUrls.Ranking, bodyparams, AllRounderRankingResponse.class);
+        post(RequestKind.TEAM_RANKING, AppUrls.Ranking, bodyparams, AllRounderRankingResponse.class);
     }
 
     public void getCurrentMatch(HashMap<String, Object> bodyparams) {
-        post(AppUrls.CurrentMatch, bodyparams, CurrentMatchResponse.class);
+        post(RequestKind.CURRENT_MATCH, AppUrls.CurrentMatch, bodyparams, CurrentMatchResponse.class);
     }
 
     public void getUpcomingMatch(HashMap<String, Object> bodyparams) {
-        post(AppUrls.UpcomingMatch, bodyparams, UpcomingMatchResponse.class);
+        post(RequestKind.UPCOMING_MATCH, AppUrls.UpcomingMatch, bodyparams, UpcomingMatchResponse.class);
     }
 
     /**
      * Rates replies are parsed with the same class as the upcoming match list.
      */
     public void getUpcomingMatchRates(HashMap<String, Object> bodyparams) {
-        post(AppUrls.UpcomingMatchRates, bodyparams, UpcomingMatchResponse.class);
+        post(RequestKind.UPCOMING_MATCH_RATES, AppUrls.UpcomingMatchRates, bodyparams, UpcomingMatchResponse.class);
     }
 
     public void getRecentMatch(HashMap<String, Object> bodyparams) {
-        post(AppUrls.RecentMatch, bodyparams, RecentMatchResponse.class);
+        post(RequestKind.RECENT_MATCH, AppUrls.RecentMatch, bodyparams, RecentMatchResponse.class);
     }
 
     public void getMatchScoreboard(HashMap<String, Object> bodyparams) {
-        post(AppUrls.getMatchScoreboard, bodyparams, MatchScoreboardResponse.class);
+        post(RequestKind.MATCH_SCOREBOARD, AppUrls.getMatchScoreboard, bodyparams, MatchScoreboardResponse.class);
     }
 
     public void getPlayerDetail(HashMap<String, Object> bodyparams) {
-        post(AppUrls.PlayerDetail, bodyparams, PlayerDetailResponse.class);
+        post(RequestKind.PLAYER_DETAIL, AppUrls.PlayerDetail, bodyparams, PlayerDetailResponse.class);
     }
 
     public void getSponserAds(HashMap<String, Object> bodyparams) {
-        post(AppUrls.getSponserAds, bodyparams, AdsOffer.class);
+        post(RequestKind.SPONSER_ADS, AppUrls.getSponserAds, bodyparams, AdsOffer.class);
     }
 
     public void getVersionInfo(HashMap<String, Object> bodyparams) {
-        post(AppUrls.VersionApi, bodyparams, AppUdateModel.class);
+        post(RequestKind.VERSION_INFO, AppUrls.VersionApi, bodyparams, AppUdateModel.class);
     }
 
     /**
      * The form is built from bodyparams at once, so the caller may change the map afterwards. A
      * reply other than 2xx notifies an IOException.
      */
-    private void post(String url, HashMap<String, Object> bodyparams, final Class<?> responseClass) {
+    private void post(final RequestKind kind, String url, HashMap<String, Object> bodyparams,
+                      final Class<?> responseClass) {
         FormBody.Builder form = new FormBody.Builder();
         // String.valueOf turns each value into text: 5 becomes "5", and a null value becomes the
         // text "null". HashMap order is unspecified, so the field order in the body may vary
@@ -171,7 +214,7 @@
             public void onFailure(Call call, IOException e) {
                 // Covers connection errors, timeouts and cancellation; the IOException goes to
                 // observers unchanged.
-                notifyResult(e);
+                notifyResult(kind, e);
             }
 
             @Override
@@ -184,9 +227,9 @@
                     }
                     // An empty body makes Gson return null, which observers receive as the result.
                     // JSON keys missing for a class leave those fields null.
-                    notifyResult(new Gson().fromJson(response.body().string(), responseClass));
+                    notifyResult(kind, new Gson().fromJson(response.body().string(), responseClass));
                 } catch (Exception e) {
-                    notifyResult(e);
+                    notifyResult(kind, e);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early throw before the body is read.
@@ -196,10 +239,22 @@
         });
     }
 
-    private void notifyResult(Object result) {
+    private void notifyResult(RequestKind kind, Object result) {
         // Observable.notifyObservers does nothing unless the changed flag is set. It clears the
-        // flag and calls each observer synchronously on this thread.
-        setChanged();
-        notifyObservers(result);
+        // flag and calls each observer synchronously on this thread, which is why the kind is kept
+        // per thread for the length of the notification. The previous value is restored so that a
+        // notification nested inside an observer leaves the outer one intact.
+        RequestKind previous = currentRequest.get();
+        currentRequest.set(kind);
+        try {
+            setChanged();
+            notifyObservers(result);
+        } finally {
+            if (previous == null) {
+                currentRequest.remove();
+            } else {
+                currentRequest.set(previous);
+            }
+        }
     }
 }
